The class ranking tests only pin part of what the screen sends to the server. The history case checks that the grade and ranking come from the extras and that the open-ranks lookup is skipped. Nothing checks the other side: that a running co-reading ranking does send that lookup and lists the classes of the ranking it was opened with. Nothing checks that the reading list starts on its own grade and leaves the co-reading endpoints alone. The ended ranking is only checked for what it hides, not for still showing its classes and rules. Cover these behaviours without loosening any existing check.

The test class opens the ranking screen in the three ways its callers do and asserts on what appears and on the requests that standIn records. setUp starts one logged-in standIn per test with the default replies, and the reading and history tests read back requests through `standIn.last("GET", path).query`. That lets the tests state which endpoints were hit and with what parameters, but only the history test uses it fully.

The history test is the only one that pins the request logic of the co-reading list. With grade 2 and ranking 5 in the extras, it asserts that the class list query carries `grade_id=2` and `ranks_read_together_id=5`, and that `ranking_read_together/ranks_read_together_student` is never sent. Its own comments say this is "not for the running ranking 7" and that the lookup is skipped "since the grade came with the intent". The converse is implied but never checked. When the intent has no grade, the lookup should be sent, and the class list should be asked for the ranking the intent names. A regression that always skipped the lookup, or always used the extras' ranking, could pass every current test as long as the podium text still came out right.

The reading class list has a similar gap. Its test asserts the cross-grade request carries `type=2` after the tab is tapped. It never looks at the request sent on opening. If the screen opened straight onto the cross-grade type, the final assertion would still pass, because `last` returns the newest request and that one rightly has `type=2`. The reading list is also a different branch from the co-reading list, and nothing asserts that it keeps away from the two `ranking_read_together` endpoints.

The ended ranking is checked only for what it takes away: the countdown in `ll_djs` goes GONE, the filter link goes INVISIBLE, and the title reads "共读任务已结束". Whether the podium, the public rows and the user's own row still fill in is untested. So is whether the rules link still opens RankRulesActivity. Those are the parts a past ranking exists to show.

I want the new checks to reuse what the file already builds on, with no new knowledge about the screen. Every view id, endpoint path and expected text I assert on already appears in these tests. "三年级五班" for `tv_diyi_name`, three rows in `rv_list` and one in `rv_my_list` come from the default replies, as the first test shows. The default replies probably do not change with the query, so the ended ranking should get the same rows even though it asks for grade 2. That is an inference I rely on, and the test will show quickly if it is wrong.

For the running co-reading case, I add a separate test rather than stretching the podium-and-rules test further. It opens with the same intent, `ReadTogether` set to `YueRankingReadTogetherClass` and `RankingId` 7. It asserts with `assertNotNull` that the open-ranks lookup was recorded, and that the class list query contains `ranks_read_together_id=7`. It also asserts the running state in the two views the history test pins for the ended state. `tv_timeTitle` must not read "共读任务已结束", and `tv_filter_settings` must be VISIBLE. The history test's comment says the link "stays in the layout as INVISIBLE" when ended, which suggests it is visible while the ranking runs. That is worth pinning from both sides.

As an example, take the intent with only the two extras and ranking 7. Today nothing is asserted about the requests. The new test expects a recorded `ranks_read_together_student` request and a class list query holding `ranks_read_together_id=7`. The history intent, with ranking 5 and grade 2, still expects the lookup to be absent and the query to hold `grade_id=2` and `ranks_read_together_id=5`. The two tests now fence the behaviour from both sides.

In the reading test, I capture the query of `home/class/ranking_read_limited` right after opening, before the tab is tapped, and assert with `assertFalse` that it does not contain `type=2`. I deliberately do not assert a particular value like `type=1`. Nothing in these tests says what the own-grade type value is, and guessing would turn a guard into a brittle claim. In the same place I assert that neither co-reading endpoint was recorded. The cross-grade assertion after the tap stays as strict as it is. It only gains the query as its failure message through the shared helper.

For the ended ranking, the history intent is now needed in two tests. I pull it into a small static helper that builds it with ranking 5, `from` set to "history", grade 2 and "二年级". The existing history test opens with that helper, so its assertions are unchanged and the comment naming PreviousListActivity moves with the intent. The new test opens the same intent, asserts the podium name and the two row counts, clicks `ll_rules`, and checks that the next started activity targets RankRulesActivity. I do not build the rules screen again there. The first test already covers that its title reads "榜单规则", and repeating it adds nothing.

Reading `standIn.last("GET", path).query` now happens in several places. So I add an instance helper, not a static one, since it needs the `standIn` field. The helper returns the last GET query for a path. The `assertNull` and `assertNotNull` checks keep calling `standIn.last` directly, because they test the request itself and not its query. Calling `.query` on a missing request would throw a NullPointerException instead of a clear assertion failure.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports from org.junit.Assert, kept in alphabetical order. I avoid `assertNotEquals` to stay with the assertion set already in plain use and readable on older JUnit 4 releases. The header comment lists what each test shows, so it has to describe the new coverage too. That means the running ranking's lookup and ranking id, the ended ranking's classes and rules, and the reading list's distance from the co-reading requests. Otherwise the comment would undersell the file.

No existing assertion is dropped or weakened. The history test's grade, ranking and missing-lookup checks stay exactly as written, and only the way its intent and query are obtained changes. The cross-grade `type=2` check still uses `assertTrue` on the newest request. The edge I watch most is timing. Every request assertion happens after `open`, which already calls `StandIn.settle()`, so the recorded requests are complete when they are read. The cross-grade check still follows its own `settle` after the tap.

@@ -3,8 +3,10 @@
  * its three callers build. These are the running co-reading class list, the reading class list
  * with its cross-grade tab, and a past co-reading ranking reopened from the history lists. Each
  * test asserts on titles, row counts, the countdown and the requests recorded by standIn. The
- * history test shows that the grade and ranking come from the extras instead of from a fresh rank
- * lookup.
+ * running co-reading test shows that the open-ranks lookup is sent and that the class list is
+ * asked for the ranking the intent names. The history tests show that the grade and ranking come
+ * from the extras instead of from a fresh rank lookup, and that an ended ranking still lists its
+ * classes and opens its rules. The reading class list never sends a co-reading request.
  */
 package com.example.bzc.myteacher.reader.main.rank;
 
@@ -28,6 +30,8 @@
 import apistandin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,22 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * As PreviousListActivity opens a past class ranking.
+     */
+    private static Intent endedRanking() {
+        return new Intent()
+                .putExtra(RankListActivity.ReadTogether, RankListActivity.YueRankingReadTogetherClass)
+                .putExtra(RankListActivity.RankingId, 5)
+                .putExtra("from", "history")
+                .putExtra("gradeId", 2)
+                .putExtra("gradeName", "二年级");
+    }
+
+    private String lastQuery(String path) {
+        return standIn.last("GET", path).query;
+    }
+
     @Test
     public void coReadingClassesShowThePodiumMyClassAndTheRules() {
         // As RankListActivity opens the co-reading class list.
@@ -94,6 +114,21 @@
     }
 
     @Test
+    public void aRunningRankingLooksUpTheOpenRanksAndListsTheClassesOfItsRanking() {
+        YueRankingReadActivity activity = open(new Intent()
+                .putExtra(RankListActivity.ReadTogether, RankListActivity.YueRankingReadTogetherClass)
+                .putExtra(RankListActivity.RankingId, 7));
+
+        // Without a grade in the intent the open-ranks lookup is sent, unlike the history case.
+        assertNotNull(standIn.last("GET", "ranking_read_together/ranks_read_together_student"));
+        String query = lastQuery("ranking_read_together/ranking_read_together_class");
+        assertTrue(query, query.contains("ranks_read_together_id=7"));
+        // A running ranking neither shows the ended title nor hides the filter link.
+        assertFalse("共读任务已结束".equals(text(activity, R.id.tv_timeTitle)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_filter_settings).getVisibility());
+    }
+
+    @Test
     public void readingClassesShowMyClassesAndTheCrossGradeTab() {
         YueRankingReadActivity activity = open(new Intent()
                 .putExtra(RankListActivity.ReadTogether, RankListActivity.YueRankingReadClass));
@@ -103,6 +138,12 @@
         assertEquals(1, rows(activity, R.id.rv_my_list));
         // The ranked-classes count belongs only to the co-reading list.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_online_class).getVisibility());
+        // The first request is for the user's own grade, never for the cross-grade type.
+        String firstQuery = lastQuery("home/class/ranking_read_limited");
+        assertFalse(firstQuery, firstQuery.contains("type=2"));
+        // The reading list sends no co-reading request at all.
+        assertNull(standIn.last("GET", "ranking_read_together/ranking_read_together_class"));
+        assertNull(standIn.last("GET", "ranking_read_together/ranks_read_together_student"));
 
         // Choosing the cross-grade tab sends a new request, so the test settles before checking
         // it.
@@ -110,18 +151,13 @@
         StandIn.settle();
         assertEquals("跨年级阅读班级榜", text(activity, R.id.tv_allTitle));
         // type=2 is the query value sent for the cross-grade tab.
-        assertTrue(standIn.last("GET", "home/class/ranking_read_limited").query.contains("type=2"));
+        String crossGradeQuery = lastQuery("home/class/ranking_read_limited");
+        assertTrue(crossGradeQuery, crossGradeQuery.contains("type=2"));
     }
 
     @Test
     public void anEndedRankingOpenedFromThePastListsHasNoCountdownAndUsesItsGrade() {
-        // As PreviousListActivity opens a past class ranking.
-        YueRankingReadActivity activity = open(new Intent()
-                .putExtra(RankListActivity.ReadTogether, RankListActivity.YueRankingReadTogetherClass)
-                .putExtra(RankListActivity.RankingId, 5)
-                .putExtra("from", "history")
-                .putExtra("gradeId", 2)
-                .putExtra("gradeName", "二年级"));
+        YueRankingReadActivity activity = open(endedRanking());
 
         assertEquals("共读任务已结束", text(activity, R.id.tv_timeTitle));
         // An ended ranking hides the countdown altogether, while the filter link stays in the
@@ -130,11 +166,25 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_filter_settings).getVisibility());
         // The grade label comes from the gradeName extra.
         assertEquals("二年级", text(activity, R.id.tv_class_name));
-        String query = standIn.last("GET", "ranking_read_together/ranking_read_together_class").query;
+        String query = lastQuery("ranking_read_together/ranking_read_together_class");
         // The class list is asked for the extras' grade 2 and ranking 5, not for the running
         // ranking 7.
         assertTrue(query, query.contains("grade_id=2") && query.contains("ranks_read_together_id=5"));
         // Since the grade came with the intent, the open-ranks lookup is never sent.
         assertNull(standIn.last("GET", "ranking_read_together/ranks_read_together_student"));
     }
+
+    @Test
+    public void anEndedRankingStillListsItsClassesAndOpensItsRules() {
+        YueRankingReadActivity activity = open(endedRanking());
+
+        // Ending the ranking hides the countdown, not the podium or the class rows.
+        assertEquals("三年级五班", text(activity, R.id.tv_diyi_name));
+        assertEquals(3, rows(activity, R.id.rv_list));
+        assertEquals(1, rows(activity, R.id.rv_my_list));
+
+        activity.findViewById(R.id.ll_rules).performClick();
+        Intent rules = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RankRulesActivity.class.getName(), rules.getComponent().getClassName());
+    }
 }
